Festivals set near the end of a month disappear whenever the month is short. A lunar festival on the 30th, such as a birthday or memorial day, shows nothing in years when that lunar month has only 29 days. A solar festival on 29 February vanishes in common years. A week festival for the fifth occurrence of a weekday, the usual way to write "last Monday of May", only appears in months that have five of them. Such entries should fall on the month's last day, or on the last such weekday, instead of being lost. Matches that work today stay the same.

Every day cell's text comes from a LunarDate, and three festival lookups run in the constructor. Each one calls findFestivals with exactly one two-digit code. For solar festivals the code is the Gregorian day. For lunar festivals it is the lunar day. For week festivals it is ((day - 1) / 7 + 1) * 10 + dayOfWeek - 1, so the tens digit counts weeks from the start of the month. An entry shows only when its code is exactly that value. So an entry naming a day the month never reaches can never match. For example, "0330" in the lunar array is dead in any year whose third lunar month has 29 days, and "0229" in the solar array is dead three years in four.

The file already knows about this problem in one place. New Year's Eve is written as lunar "0100", and lastDayOfYear checks that tomorrow is the first day of month 1. It does this because a "1230" entry would miss every year whose twelfth month is short. That hack covers one festival. Custom lunar festivals get no such help, and the usual custom for a date on the 30th of a short lunar month is to keep it on the 29th.

Week festivals have the same gap. Many observances are "the last Monday" or "the last Thursday" of a month. The only way to write that today is week digit 5, and a fifth occurrence exists only in some months. Take May 2024. May 27 is a Monday, (27 - 1) / 7 + 1 gives week 4, and the code is 41. An entry "0551" for the last Monday of May does not match, and May 2024 shows nothing. In May 2021 the last Monday is May 31, week 5, code 51, and the same entry does match. The festival shows some years and not others, which is worse than never showing.

What I want is one rule for all three lookups. An entry aimed at a point the month does not reach falls on the month's end. The day-based lookups then match a range of day codes on the month's last day, not a single day. The week lookup matches the current week and the fifth week when today is the last occurrence of its weekday. findFestivals therefore takes a set of codes instead of one. I pass them as trailing varargs with the year moved before them, so the single-code call for "0100" stays a plain call with 0.

I considered a few ways to shape the matching. A predicate object would work, but the file is written in pre-lambda style (it spells out new HashMap<Integer, String>()), and an anonymous class per lookup would be noisy. Calling findFestivals once per code and joining the results would also work. It would duplicate the "##" joining, though, and it could reorder festivals: results would group by code rather than follow array order. With a set of codes, the loop still walks the array once in order. So for every day that matched before, the festivals that matched keep their text and their order among themselves. A small helper builds the codes as first, first + step, and so on up to last. Step 1 serves the day lookups and step 10 serves the week lookup, because week codes that differ only in their tens digit are ten apart.

For solar days I need the month's length, and Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the calendar the constructor already has gives it. On the last day the codes run from day to 31, otherwise the code is just day. Take 28 February 2023: the maximum is 28, so the codes are 28 to 31, and "0229 name" now shows there. On 28 February 2024 the maximum is 29, so only 28 is matched as before, and on the 29th the codes are 29 to 31. An entry like "0431" would land on 30 April. Such an entry is malformed, but at least it now shows somewhere.

For lunar days I don't need a new call into the library. The constructor already asks lunar.next(1) for the New Year's Eve check. If tomorrow's day is 1, today is the last day of its lunar month. I keep tomorrow in a local and use it twice: once for that flag and once for lastDayOfYear. lastDayOfYear becomes lunarMonth == 12, not leap, last day of month, and tomorrow's month 1. This gives the same result as the old lunarDay >= 29 form. If tomorrow is month 1 while today is month 12, tomorrow must be day 1, and today must be the 29th or 30th. On the last day the codes run from lunarDay to 30. In a 29-day month, day 29 therefore also takes entries for the 30th. In a 30-day month, day 29 is not the last day and matches only 29, and day 30 matches only 30.

Leap months still get no lunar festivals, because the leapMonth guard stays in front of the lunar lookup. The last day of a normal month followed by its leap twin still counts as the last day of that normal month. That is right, since the festival belongs to the normal month.

For weeks, today is the last occurrence of its weekday when day + 7 > daysInMonth. In that case the codes run from today's week code up to 50 + dayOfWeek - 1. In May 2024, May 27 gives 27 + 7 = 34 > 31, so the codes are 41 and 51, and "0551" now shows. May 24, 2021 gives 24 + 7 = 31, which is not greater than 31, so only 41 is matched and the fourth Monday is not mistaken for the last. May 31, 2021 is in week 5, so the range is just 51. A "fourth Monday" entry such as "0541" behaves as before, because code 41 still matches only a day in the fourth week.

There is one interaction to keep in mind. If someone has both "0100" and "1230" entries for the eve, a short twelfth month now shows both, joined with "##", and getLunarText shows the first. Before, only "0100" showed there. I don't add any de-duplication for this. The two entries are separate data, and the class documentation will say that day 30 falls back. That lets whoever edits the arrays pick one form. "0100" keeps working exactly as it does.

findFestivals also gets easier to read. The old condition mixed the key check, the code check and the year-range check in one expression, with years.matches() evaluated inside it and again at the append. I split the year range into a small static inYears helper: year >= start, and year <= end unless end is "-1". That is the exact negation of the old skip condition year < start || (year > end && end is not "-1"). A start of -1 stays effectively open, as before. I now create the matcher only after the key and code checks pass, and remember whether it matched in a local. The holiday side effect and the trimming of the name after the fifth character stay the same.

The class comment must describe the new rule. Otherwise someone reading "MMWD name (month, n-th week…)" will not know that week 5 now also means the last one, or that day 30 and 29 February fall back. I extend that paragraph and update the javadoc of findFestivals, whose old wording described a single code.

Callers need no change. getLunarText, isHoliday and the getters keep their signatures. The only differences they see are festivals appearing on month-end days and on a weekday's last occurrence where they did not match before, plus the holiday flag on those days for starred entries. A test should pin down several cases. The first is "0551" on May 27, 2024 and on May 31, 2021, but not on May 24, 2021. The second is "0229" on February 28, 2023, on February 29, 2024, and not on February 28, 2024. The third is a lunar day-30 entry on the last day of a 29-day month, alongside an unchanged match on a 30-day month. Finally, a test should confirm that "0100" still lands only on the eve and that year-limited custom entries keep honouring -1 as an open end.

@@ -18,6 +18,10 @@
  * "MMWD name" for week festivals (month, n-th week, weekday 0 = Sunday); a '*' in place of the blank
  * marks a holiday. Several festivals on one day are joined with "##". A custom festival's entry ends in
  * "|start year|end year" (the lunar year for a lunar festival; -1 leaves that end open).
+ *
+ * An entry never gets lost to a short month: a day the month does not reach (the 30th of a 29-day
+ * lunar month, 29 February in a common year) falls on the month's last day, and week 5 of a week
+ * festival stands for the last such weekday when the month has only four of them.
  */
 public class LunarDate {
 
@@ -37,13 +41,17 @@
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		Lunar lunar = Solar.fromYmd(year, month + 1, day).getLunar();
 		lunarYear = lunar.getYear();
 		lunarMonth = Math.abs(lunar.getMonth());
 		leapMonth = lunar.getMonth() < 0;
 		lunarDay = lunar.getDay();
-		lastDayOfYear = lunarMonth == 12 && !leapMonth && lunarDay >= 29 && lunar.next(1).getMonth() == 1;
+		Lunar tomorrow = lunar.next(1);
+		// today ends its lunar month when tomorrow starts a new one, whether the month has 29 or 30 days
+		boolean lastDayOfLunarMonth = tomorrow.getDay() == 1;
+		lastDayOfYear = lunarMonth == 12 && !leapMonth && lastDayOfLunarMonth && tomorrow.getMonth() == 1;
 		// a sectional term falls in the first half of a Gregorian month, a principal term in the second
 		if (lunar.getJie().length() > 0) {
 			solarTerm = AppConfig.sectionalTerms[month];
@@ -53,26 +61,37 @@
 			solarTerm = "";
 		}
 
-		solarFestival = findFestivals(AppConfig.solarFestivals, month + 1, day, year);
-		String lunarFestivals = leapMonth ? "" : findFestivals(AppConfig.lunarFestivals, lunarMonth, lunarDay, lunarYear);
-		String newYearsEve = lastDayOfYear ? findFestivals(AppConfig.lunarFestivals, 1, 0, lunarYear) : "";
+		// on a month's last day also take the entries for the days the month does not reach
+		solarFestival = findFestivals(AppConfig.solarFestivals, month + 1, year,
+				codes(day, day == daysInMonth ? 31 : day, 1));
+		String lunarFestivals = leapMonth ? "" : findFestivals(AppConfig.lunarFestivals, lunarMonth, lunarYear,
+				codes(lunarDay, lastDayOfLunarMonth ? 30 : lunarDay, 1));
+		String newYearsEve = lastDayOfYear ? findFestivals(AppConfig.lunarFestivals, 1, lunarYear, 0) : "";
 		lunarFestival = lunarFestivals.length() > 0 && newYearsEve.length() > 0
 				? lunarFestivals + "##" + newYearsEve : lunarFestivals + newYearsEve;
-		weekFestival = findFestivals(AppConfig.weekFestivals, month + 1,
-				((day - 1) / 7 + 1) * 10 + dayOfWeek - 1, year);
-	}
-
-	/** Festivals whose "MMxx" key matches month and the two-digit code in the year; sets holiday for a '*' entry. */
-	private String findFestivals(String[] festivals, int keyMonth, int code, int year) {
+		// the last occurrence of a weekday also takes the entries for week 5, which then means "the last"
+		int weekCode = ((day - 1) / 7 + 1) * 10 + dayOfWeek - 1;
+		weekFestival = findFestivals(AppConfig.weekFestivals, month + 1, year,
+				codes(weekCode, day + 7 > daysInMonth ? 50 + dayOfWeek - 1 : weekCode, 10));
+	}
+
+	/**
+	 * Festivals whose "MMxx" key matches keyMonth and one of the two-digit codes, and whose years take in
+	 * year, in the order of the array; sets holiday for a '*' entry.
+	 */
+	private String findFestivals(String[] festivals, int keyMonth, int year, int... codes) {
 		StringBuilder found = new StringBuilder();
 		if (festivals == null) {
 			return "";
 		}
 		for (String entry : festivals) {
+			if (entry.length() < 6 || Integer.parseInt(entry.substring(0, 2)) != keyMonth
+					|| !contains(codes, Integer.parseInt(entry.substring(2, 4)))) {
+				continue;
+			}
 			Matcher years = YEARS.matcher(entry);
-			if (entry.length() < 6 || Integer.parseInt(entry.substring(0, 2)) != keyMonth
-					|| Integer.parseInt(entry.substring(2, 4)) != code || years.matches()
-					&& (year < Integer.parseInt(years.group(2)) || year > Integer.parseInt(years.group(3)) && !years.group(3).equals("-1"))) {
+			boolean limited = years.matches();
+			if (limited && !inYears(year, years.group(2), years.group(3))) {
 				continue;
 			}
 			if (entry.charAt(4) == '*') {
@@ -81,9 +100,32 @@
 			if (found.length() > 0) {
 				found.append("##");
 			}
-			found.append((years.matches() ? years.group(1) : entry).substring(5).trim());
+			found.append((limited ? years.group(1) : entry).substring(5).trim());
 		}
 		return found.toString();
+	}
+
+	/** Whether year lies within a custom festival's start and end years; an end of -1 leaves it open. */
+	private static boolean inYears(int year, String start, String end) {
+		return year >= Integer.parseInt(start) && (year <= Integer.parseInt(end) || end.equals("-1"));
+	}
+
+	/** The codes first, first + step, ... up to last: every entry code that belongs on the day. */
+	private static int[] codes(int first, int last, int step) {
+		int[] codes = new int[(last - first) / step + 1];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = first + i * step;
+		}
+		return codes;
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getWeekName() {
